When the server answers the login request with the success code but leaves out the access token or the refresh token, the login is still treated as complete. The device keys are saved, the stored tokens are overwritten with an empty value, the login is reported as successful and the caller is told so. The user then looks logged in without usable tokens.

Such a reply should count as a failed login: nothing saved or overwritten, the failure reported, and the caller given the same system error as when no reply arrives. This must also hold for the reply received after re-authorization. Complete replies and server errors must behave as today.

The point of this task is to come back with an access token and a refresh token, yet success is decided from the result code alone. `getAccountTokenResp` replaces a null reply with a system-error response and otherwise returns whatever the service gave. Further down, `run` compares the code with "000000" and, on a match, saves the device keys and goes on to store the tokens and open id. Nothing asks whether the tokens are there.

Take a reply with code "000000", access token "" and refresh token "rt1". At present it is not null, so it passes through untouched; the comparison in `run` holds, the keys are saved and the empty access token goes to the account manager along with the rest. `reportLogin` keeps its defaults, "0", "login success" and record type "0", and the callback hears success. Whatever usable token was stored before has been replaced by nothing, and the monitoring data shows a healthy login.

With the new check the same reply reaches `lacksToken`, which sees the success code and a blank access token, logs that and returns true. `getAccountTokenResp` then substitutes the system-error response it already builds for a missing reply. The code is no longer "000000", so `run` skips the saving branch, the report carries the code and description of the system error with record type "-2", and the callback receives a failure. A reply with "000000", "at1" and "rt1" makes `lacksToken` return false and takes the same path as today.

I put the check in `getAccountTokenResp` and not in the saving branch of `run`. A test around the save would protect the stored values, but `reportLogin` and the callback would still see "000000", so I would have to override the code in several spots and keep them in agreement. Turning the reply into a failure where it arrives lets every later step follow from one result code. It also covers the second request: after "CST400001" and a successful re-authorization, `run` calls the same method again, so that reply gets the same treatment without extra code.

The system-error response is the right failure to reuse because callers already have to cope with it when there is no reply at all. Inventing a new result code would hand them a value they do not know. The cost is that a missing reply and an incomplete one look alike to the caller and in the report; the log lines in `lacksToken` tell them apart, and they say which token is absent without printing any token value. I rely on `initWithSystemError` setting a code other than "000000"; that is defined elsewhere and is almost certainly so, but it is worth confirming.

Only replies that claim success are examined. A server error naturally comes without tokens, and if `lacksToken` looked at the tokens first, every such error would lose its own code and description. Worse, "CST400001" would be replaced before `run` could recognise it, and re-authorization would never start. That is why the helper returns false straight away for any code other than success.

Blank strings count as missing too. `StringUtil.isEmpty` with `true` as its second argument is probably the variant that also ignores surrounding whitespace, and a token of only spaces is as useless as none. I leave the open id out of the check on purpose. The tokens are what the task exists to fetch, and I do not know that every legitimate reply carries an open id, so refusing a login over it could break something that works. A reply with both tokens and no open id is therefore handled as it is now.

The success code now matters in three places, so I give it a constant, `RESULT_SUCCESS`, with the same value, and let the helper, `reportLogin` and `run` share it. If the check and the saving condition ever disagreed about what success means, the gap would open again. Several comments need to follow as well: the one in `reportLogin` speaks of the server's own code and description, which is not true of a substituted response, and the one about the second reply says it is kept whatever its code, which now holds only after the token check.

For callers the visible difference is confined to the incomplete reply: they get a system error where they used to get success. The task is handed to a thread pool with a callback, so the callback is where that outcome arrives. Code that reads other fields of a token-less success would lose them, since the substitute is a fresh response; I consider that unlikely, but it should be checked among the callers.

Tests should pin down a success reply with the access token missing, with the refresh token missing, and with one of them blank, each ending in a failed callback, no saved keys and untouched stored tokens. Another should return "CST400001" first and a token-less success second, and expect the same outcome. Two guards complete it: a full success still saves and reports "0", and an ordinary server error without tokens keeps its own code.

@@ -3,7 +3,8 @@
  * password, and obtains access and refresh tokens. run adds the device public key and the account
  * type to the request, and fillCodeReq signs it with the local UCS credential. The request then
  * goes to VerifyAccountServiceImp; on code CST400001, run re-authorizes through PetalPayAuthTask
- * and may send it once more. On success it saves the device keys and stores the tokens and open id
+ * and may send it once more. A success reply without an access or a refresh token is turned into a
+ * system-error response. On success it saves the device keys and stores the tokens and open id
  * in PetalPayAccountManager. It then reports the login and passes the response to the callback.
  * The request object is changed in place and reused for the retry.
  */
@@ -39,6 +40,11 @@
  */
 public class GetAccountTokenTask implements PetalPayRunnable {
     private static final String TAG = "GetAccountTokenTask";
+
+    /**
+     * Result code of a successful reply. On its own it does not prove that the tokens were sent.
+     */
+    private static final String RESULT_SUCCESS = "000000";
 
     private Context mContext;
 
@@ -87,17 +93,38 @@
 
     /**
      * Never returns null: a missing reply becomes a system-error response, so run can read its
-     * result code directly.
+     * result code directly. A success reply that lacks a token becomes one too, so a success code
+     * returned from here always comes with both tokens.
      */
     private GetAccountTokenResponse getAccountTokenResp() {
         VerifyAccountServiceImp service = new VerifyAccountServiceImp(mContext);
         GetAccountTokenResponse tokenResp = service.getAccountToken(codeRequest);
 
-        if (tokenResp == null) {
+        if (tokenResp == null || lacksToken(tokenResp)) {
             LogPetalPay.info(TAG, "GetAccountTokenTask response failed", false);
             tokenResp = BaseResponse.initWithSystemError(new GetAccountTokenResponse());
         }
         return tokenResp;
+    }
+
+    /**
+     * True when the reply claims success but its access token or refresh token is blank. Replies
+     * with any other code are never flagged, so server errors and CST400001 keep their own code.
+     * A missing open id is not checked here.
+     */
+    private boolean lacksToken(GetAccountTokenResponse tokenResp) {
+        if (!TextUtils.equals(tokenResp.getResultCode(), RESULT_SUCCESS)) {
+            return false;
+        }
+        boolean noAccessToken = StringUtil.isEmpty(tokenResp.getAccessToken(), true);
+        boolean noRefreshToken = StringUtil.isEmpty(tokenResp.getRefreshToken(), true);
+        if (noAccessToken) {
+            LogPetalPay.error(TAG, "success reply without access token", false);
+        }
+        if (noRefreshToken) {
+            LogPetalPay.error(TAG, "success reply without refresh token", false);
+        }
+        return noAccessToken || noRefreshToken;
     }
 
     /**
@@ -119,9 +146,9 @@
         String resultCode = "0";
         String resultDesc = "login success";
         String recoreType = "0";
-        // Any code other than 000000 is reported with the server's own code and description and
-        // record type -2.
-        if (!TextUtils.equals(tokenResponse.getResultCode(), "000000")) {
+        // Any code other than 000000 is reported with the code and description of the response,
+        // which are the server's own or those of a system error, and with record type -2.
+        if (!TextUtils.equals(tokenResponse.getResultCode(), RESULT_SUCCESS)) {
             resultCode = tokenResponse.getResultCode();
             resultDesc = tokenResponse.getResultDesc();
             recoreType = "-2";
@@ -153,7 +180,8 @@
         GetAccountTokenResponse tokenResp = getAccountTokenResp();
 
         // Re-authorization runs synchronously. Only if it succeeds is the same, already signed
-        // request sent again, and that second reply is kept whatever its code.
+        // request sent again. The second reply goes through the same token check and is then kept
+        // whatever its code.
         if (TextUtils.equals(tokenResp.getResultCode(), "CST400001")) {
             LogPetalPay.warn(TAG, "temp token invalid", false);
             boolean isSuccess = new PetalPayAuthTask(mContext).syncAuthorizeLogin();
@@ -164,13 +192,15 @@
         }
 
         // Both values are read before reportLogin and written back after it, so the callback sees
-        // displayMsg in resultDesc while the report used the server's original description.
+        // displayMsg in resultDesc while the report used the response's original description.
         String resultCode = tokenResp.getResultCode();
         String resultDesc = tokenResp.getDisplayMsg();
         // With no callback nothing is saved or reported: key storage, token storage and BI
         // reporting all sit inside this check.
         if (callback != null) {
-            if (TextUtils.equals(resultCode, "000000")) {
+            // Both tokens are present here, because a success reply without them has already
+            // been replaced by a system error.
+            if (TextUtils.equals(resultCode, RESULT_SUCCESS)) {
                 // Keys are stored under the request's clientTransId before the tokens are written.
                 PublicKeyManager.getInstance(mContext).saveKey(codeRequest.clientTransId, keyStrs);
                 LogPetalPay.info(TAG, "GetAccountTokenTask save success", false);
